A line segment that runs over a pole, or ends on one, has no dependable latitude range: the documentation of the latitude extents itself says the result is not valid there. Anyone building a bounding box from it can miss the polar part. The range should be right in those cases, reaching exactly 90 or -90 at the pole and the end point latitude at the other side. For all other segments the range should never leave out an end point through projection rounding. The north and south pole checks must keep their present answers, and the class description should stop claiming that a segment cannot contain a pole.

The latitude extents are computed by projecting both end points to the sphere, building a spherical segment from them, asking that segment for its latitude range and projecting the two bounds back. The method comment admits two limits: the result is not valid when the segment passes a pole, and the projection is not exact. Nothing in the method checks for the polar case, so a caller gets a pair of numbers with no sign that they may be wrong.

The class already knows how to recognise the polar case. `hasNorthPole` and `hasSouthPole` each look at the end point latitudes, then at whether the longitudes are 180 degrees apart, and finally at how much latitude the path over that pole would cover. So the information needed for a correct range exists, but it sits inside two nearly identical method bodies, and `getExtentsLatitude` does not use it.

The geometry makes the polar case simpler than the general one. A segment that touches a pole follows meridians only. If an end point is the pole, the segment runs along the meridian of the other end point. If the path goes over the pole, it climbs one meridian and descends the opposite one. Along a meridian the latitude changes monotonically, so the extremes are the pole on one side and an end point latitude on the other. No projection is needed, and the answer is exact in ellipsoidal latitude.

Take a segment from latitude 60, longitude 10 to latitude 70, longitude -170. The longitudes are 180 apart, and the path over the north pole covers 180 - 60 - 70 = 50 degrees, so `hasNorthPole` answers true today. `getExtentsLatitude`, however, hands the two points to the spherical segment and returns whatever comes back, which its comment declares not valid. With the new lines the north test is true and the south test is false, since 180 + 60 + 70 is 310, and the range is 60 to 90.

The mirrored case shows why the choice of pole matters. From latitude -60, longitude 10 to latitude 10, longitude -170, the northern route covers 230 degrees and the southern one 130, so the short path goes south. The range has to be -90 to 10. Simply widening to the pole nearest the higher end point would get this wrong, so I rely on the same travelled-latitude comparison that the pole checks use.

I could leave the two pole checks as they are and call them from the extents method. I decide against that because they are public and `HalfEllipticArcEG` extends this class and overrides both. An overridden answer may describe a path through a via point, while the calculation here is about the two end points only. A private test that looks only at the end points keeps the extents logic consistent with itself whatever a subclass does.

That leads to one private test, `reachesPole`, parameterised by the latitude of the pole. Both public checks delegate to it, and so does the extents method. The two old bodies differ only in signs, so keeping a third copy would invite drift. The longitude comparison also moves into one small helper, which `doesLSPassThroughPoles` shares.

The pole checks must not change their answers, so I keep the arithmetic as it is and do not reduce it to the sign of the latitude sum. `HALF_CIRCLE - sign * lat1 - sign * lat2` evaluates to 180 - lat1 - lat2 for the north and 180 + lat1 + lat2 for the south, in the same order of operations. Comparing the sum with zero is mathematically equal, but it could round differently for end points that are almost antipodal, and there is no reason to risk that.

Exactly antipodal end points away from the poles, such as latitude 10, longitude 0 and latitude -10, longitude 180, give 180 for both routes. Neither strict comparison holds, so neither pole is reported, just as today. The existing comment says `isValid` rejects such segments. I let them fall through to the projected calculation as before, since there is no single short path to describe, and I carry the explanation over to the shared test.

The end points themselves can both be poles. Then both tests succeed through the latitude comparison, and the range becomes -90 to 90, the only sensible answer for a pole-to-pole pair. An end point that counts as equal to 90 under `areLatitudesEqual` is treated as the pole, and the upper bound is reported as exactly 90. That agrees with what `hasNorthPole` says about the same segment.

Away from the poles the projection has to stay, because a great circle between two points at the same latitude can rise above both of them. The weakness there is smaller: the bounds go to the sphere and back, and rounding can place a bound slightly inside an end point. If a segment has its lowest point at latitude 40 and the round trip yields 40.00000000000001, the present range excludes its own end point. Taking the minimum and maximum with the end point latitudes closes that gap and can only widen the range, never shrink it.

I keep the projected calculation as a private method of its own, so that the public one reads as a choice between an exact answer and a projected one. The result is still a two-element array with the lower bound first, so callers need no change. `HalfEllipticArcEG` asks a short segment for its latitude range and `LongLineSegmentEG` constructs one, so those classes probably benefit wherever their short part touches a pole. Whether either has its own workaround for the polar case still has to be checked.

The comments need mending along with the code. The class description says a short segment cannot contain the pole, which contradicts the checks that report a path running over one. The two pole checks document their result as whether a point lies on the pole, which leaves out the path between the end points. And the extents comment must no longer call the polar case invalid, while it should still say that the projected range is approximate.

A test should pin down the two crossing examples with their exact ranges, 60 to 90 and -90 to 10, and the same segments reversed. It should cover one end point on each pole, both end points on poles, and an ordinary segment whose range must contain both end point latitudes. For the pole checks it is worth asserting the true and false answers on these segments and on the antipodal pair, so that the shared test demonstrably behaves like the two separate bodies.

@@ -26,13 +26,25 @@
  * that is guaranteed to have length less than 180 degrees. It does not
  * contain any normalization processing to maintain the short property.
  * 
- * It means that a ShortLineSegment cannot contain the pole but it can touch
- * the pole as a single point or be coincident with a meridian.
+ * A ShortLineSegment reaches a pole in one of two ways: an end point lies on
+ * the pole, or the longitudes of the end points are 180 degrees apart and the
+ * shorter path between them runs over the pole. In both cases the segment
+ * follows meridians only, so its latitude is extreme at the pole and at an
+ * end point.
  * 
  */
 public class ShortLineSegmentEG extends AbstractSegmentEG implements ILineSegmentEG {
 
 	private static final long serialVersionUID = -4312391709515411441L;
+
+	/** Latitude of the north pole, in degrees. */
+	private static final double NORTH_POLE_LATITUDE = 90;
+
+	/** Latitude of the south pole, in degrees. */
+	private static final double SOUTH_POLE_LATITUDE = -90;
+
+	/** Half of a full circle, in degrees. A short segment covers less than this. */
+	private static final double HALF_CIRCLE = 180;
 
 	/**
 	 * Constructs a valid ShortLineSegment object, from two IPointEG points.
@@ -110,12 +122,14 @@
 
 
 	/**
-	 * It returns the latitude extents of this line segment. It is
-	 * not valid when the given <code>ILineSegmentEG</code> instance passes a pole.
-	 * It projects the endpoints of this LS to the sphere, gets the extents in 
-	 * latitude direction, and then projects the extents back to the ellipsoid.
-	 * Note that the latitude-longitude projection is not exact, so this method 
-	 * may not return the exact correct extents.
+	 * It returns the latitude extents of this line segment.
+	 * <p>
+	 * When the segment ends on a pole or runs over one, the extents are exact:
+	 * they reach from the pole to the end point latitude farthest from it.
+	 * <p>
+	 * Otherwise the extents are found on the sphere and projected back to the
+	 * ellipsoid. That projection is not exact, so the extents may then be
+	 * slightly off, but they always contain the latitudes of both end points.
 	 * 
 	 * @return an instance of the class <code>double[]</code> that contains a pair
 	 *         of the lower and the upper bound of latitude extents of this
@@ -123,6 +137,34 @@
 	 */
 	@Override
 	public double[] getExtentsLatitude(){
+		// Only the end points are consulted here, not the public pole checks, because a
+		// subclass may override those for a different path.
+		boolean reachesNorthPole = reachesPole(NORTH_POLE_LATITUDE);
+		boolean reachesSouthPole = reachesPole(SOUTH_POLE_LATITUDE);
+		if (!reachesNorthPole && !reachesSouthPole) {
+			return getProjectedExtentsLatitude();
+		}
+
+		// A segment that reaches a pole follows meridians, along which the latitude changes
+		// monotonically. The extremes are therefore the pole and an end point. Both poles are
+		// reached only when each end point is a pole.
+		double startLat = startPoint.getLatitude();
+		double endLat = endPoint.getLatitude();
+		double[] poleExtentsLat = new double[2];
+		poleExtentsLat[0] = reachesSouthPole ? SOUTH_POLE_LATITUDE : Math.min(startLat, endLat);
+		poleExtentsLat[1] = reachesNorthPole ? NORTH_POLE_LATITUDE : Math.max(startLat, endLat);
+		return poleExtentsLat;
+	}
+
+	/**
+	 * It returns the latitude extents of a line segment that does not reach a pole.
+	 * It projects the endpoints of this LS to the sphere, gets the extents in
+	 * latitude direction, and then projects the extents back to the ellipsoid.
+	 * 
+	 * @return a pair of the lower and the upper bound of the latitude extents,
+	 *         containing the latitudes of both end points.
+	 */
+	private double[] getProjectedExtentsLatitude(){
 		double[] extentsLat = new double[2];
 
 		IPointProjectionAlgorithm<IPointEG, IPointSG> pointProj = new PointProjBetweenEllipsoidAndExtendedSphere();
@@ -138,8 +180,12 @@
 		sgpt = new PointSG(extentsLatOnSphere[1], 0.0);
 		IPointEG pt4 = pointProj.getPointReverseDirection(sgpt);
 
-		extentsLat[0] = pt3.getLatitude();
-		extentsLat[1] = pt4.getLatitude();
+		// Rounding in the projection can place a bound slightly inside an end point, so the
+		// end point latitudes are taken into account as well.
+		double startLat = startPoint.getLatitude();
+		double endLat = endPoint.getLatitude();
+		extentsLat[0] = Math.min(pt3.getLatitude(), Math.min(startLat, endLat));
+		extentsLat[1] = Math.max(pt4.getLatitude(), Math.max(startLat, endLat));
 		return extentsLat;
 
 	}
@@ -191,38 +237,63 @@
 		if (isAnyEndPointAPolarPoint()) {
 			return true;
 		}
-		// Endpoints whose longitudes are 180 apart, such as 10 and -170, lie on one meridian
-		// circle, and the path between them goes over a pole.
+		return areEndPointsOnOppositeMeridians();
+	}
+
+	/**
+	 * It checks whether the longitudes of the end points are 180 degrees apart.
+	 * Such end points, for example at longitudes 10 and -170, lie on one meridian
+	 * circle, and the path between them goes over a pole.
+	 * 
+	 * @return true if the end points lie on opposite meridians; false otherwise
+	 */
+	private boolean areEndPointsOnOppositeMeridians() {
 		double signedLonDiff = LatLongUtil.signedShortestLongitudeDifference(startPoint.getLongitude(), endPoint.getLongitude());
-		boolean result = LatLongUtil.areLongitudesEqual(Math.abs(signedLonDiff), 180);
-		return result;
+		return LatLongUtil.areLongitudesEqual(Math.abs(signedLonDiff), HALF_CIRCLE);
+	}
+
+	/**
+	 * It checks whether the shorter path between the end points touches the given
+	 * pole, either at an end point or on the way.
+	 * 
+	 * @param poleLatitude
+	 *            NORTH_POLE_LATITUDE or SOUTH_POLE_LATITUDE
+	 * @return true if the path touches that pole; false otherwise
+	 */
+	private boolean reachesPole(double poleLatitude) {
+		if (LatLongUtil.areLatitudesEqual(startPoint.getLatitude(), poleLatitude) ||
+				LatLongUtil.areLatitudesEqual(endPoint.getLatitude(), poleLatitude)) {
+			return true;
+		}
+		if (!areEndPointsOnOppositeMeridians()) {
+			return false;
+		}
+		// The path over one pole is the short one exactly when it covers less than half of the
+		// meridian circle. When both paths cover exactly half, the endpoints are antipodal and
+		// neither pole is reported; isValid rejects such segments.
+		return getLatitudeTravelledOverPole(poleLatitude) < HALF_CIRCLE;
+	}
+
+	/**
+	 * It returns the degrees of latitude covered by the path over the given pole,
+	 * for end points on opposite meridians. Over the north pole that is
+	 * (90 - lat1) + (90 - lat2), over the south pole (90 + lat1) + (90 + lat2).
+	 * For latitudes -60 and 10 this gives 230 and 130, so the short path goes south.
+	 */
+	private double getLatitudeTravelledOverPole(double poleLatitude) {
+		double sign = Math.signum(poleLatitude);
+		return HALF_CIRCLE - sign * startPoint.getLatitude() - sign * endPoint.getLatitude();
 	}
 
 	/**
 	 * It checks whether this line segment intersects the north pole or not.
 	 * 
-	 * @return true if point lies on the north pole; false otherwise.
+	 * @return true if an end point lies on the north pole or the shorter path
+	 *         between the end points runs over it; false otherwise.
 	 */
 	@Override
 	public boolean hasNorthPole() {
-		boolean check = LatLongUtil.areLatitudesEqual(startPoint.getLatitude(),90) ||
-				LatLongUtil.areLatitudesEqual(endPoint.getLatitude(),90);
-		if (check) return true;
-		double signedLonDiff = LatLongUtil.signedShortestLongitudeDifference(startPoint.getLongitude(), endPoint.getLongitude());
-		check = LatLongUtil.areLongitudesEqual(Math.abs(signedLonDiff), 180);
-		if (check) {
-			// Along the meridian circle, the path over the north pole covers (90 - lat1) + (90 -
-			// lat2) degrees of latitude. For latitudes 60 and 70 that is 50 < 180, so it is the
-			// short path. For latitudes -60 and 10 it is 230, so the short path goes south
-			// instead. This is below 180 exactly when lat1 + lat2 > 0.
-			double latTravelled = 180 - startPoint.getLatitude() - endPoint.getLatitude();
-			if (latTravelled < 180) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return reachesPole(NORTH_POLE_LATITUDE);
 
 	}
 	
@@ -230,27 +301,12 @@
 	/**
 	 * It checks whether this line segment intersects the south pole or not.
 	 * 
-	 * @return true if point lies on the south pole; false otherwise.
+	 * @return true if an end point lies on the south pole or the shorter path
+	 *         between the end points runs over it; false otherwise.
 	 */
 	@Override
 	public boolean hasSouthPole() {
-		boolean check = LatLongUtil.areLatitudesEqual(startPoint.getLatitude(),-90) ||
-				LatLongUtil.areLatitudesEqual(endPoint.getLatitude(),-90);
-		if (check) return true;
-		double signedLonDiff = LatLongUtil.signedShortestLongitudeDifference(startPoint.getLongitude(), endPoint.getLongitude());
-		check = LatLongUtil.areLongitudesEqual(Math.abs(signedLonDiff), 180);
-		if (check) {
-			// The path over the south pole covers (90 + lat1) + (90 + lat2) degrees, which is
-			// below 180 exactly when lat1 + lat2 < 0. When the sum is exactly 0 the endpoints are
-			// antipodal and neither pole check returns true; isValid rejects such segments.
-			double latTravelled = 180 + startPoint.getLatitude() + endPoint.getLatitude();
-			if (latTravelled < 180) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return reachesPole(SOUTH_POLE_LATITUDE);
 	}
 
 	/**
